Callbacks on the SCEP certificate fetcher are class-wide. Every registered callback is called for every identifier's result, and onFetched is not told which identifier that result belongs to. reset() likewise retries all pending identifiers at once.

With several enrollments running, callers need to deal with one identifier. It should be possible to register and unregister a callback for a single identifier. That callback hears each pending result and is dropped after success or failure. An exception in one should only be logged. It should also be possible to reset one pending identifier and learn whether it was pending. Existing callbacks and reset() must behave as today.

The fetcher keeps all its callbacks in one set, listeners, and notifyListeners walks that set and calls onFetched(result) on each member. The work itself is organised by identifier, because fetch takes an identifier and a pending enrollment is retried under it. Only the reporting side ignores the identifier. That mismatch is the cause of the problem.

A callback cannot repair this on its own. It receives the result and nothing else, so the identifier that fetch has in hand is lost at the moment of the call. A success result may well carry it inside its response, but a failed or pending result probably has no such response to look into. A caller that waits for one certificate therefore cannot safely react to a failure, since the failure may belong to another enrollment.

Take two callbacks, A and B, where A cares about "wifi" and B cares about "vpn". Under the present lines both sit in listeners, so a FAILURE from fetch("vpn") calls A and B alike. A may conclude that "wifi" has failed although nothing has happened to it. With the new registration, A is held under "wifi" and B under "vpn", so the same FAILURE reaches only B, plus whatever is in listeners.

Adding the identifier to onFetched would be the direct fix, but that interface belongs to other code and every implementer would have to follow. CertificateFetcher has the same constraint, so I leave both interfaces alone and add overloads on this class. Callers I know of cast the located fetcher to CertificateFetcher. Their code keeps compiling and keeps its behaviour, and a caller that wants the new overloads has to hold the concrete type.

I also considered wrapping a callback in a filter and storing it in listeners. The filter would still need the identifier, which notifyListeners(result) does not have, and unregistering would need a way to find the wrapper again. A separate registry keyed by identifier is simpler. It also leaves listeners, which is a public property, with exactly the contents it has now.

The lifetime of a single-identifier callback needs a decision. A PENDING result means that fetch will be called again after the backoff, so the callback has to stay. SUCCESS and FAILURE both clear the identifier's state, so the enrollment being followed is over, and I drop the callback at that point. Otherwise callers that register once per enrollment would accumulate dead callbacks. For A on "wifi", a PENDING result followed by a SUCCESS gives two calls, and a third fetch of "wifi" gives none unless A registers again.

The early return in fetch for missing data needs the same treatment. It notifies with dataMissingResult, and a caller following that identifier must hear this failure as well. Both notification points in fetch therefore pass the identifier along. A result built there is not PENDING, so it also ends the registration.

Reading and removing the registrations has to be atomic for a final result. If I copied the callbacks first and removed them in a second step, a callback registered between the two would vanish without ever being called. A single take operation under one monitor avoids that: a callback is either in the taken list and hears this result, or it is registered afterwards and waits for the next one. I take the list before any callback runs, so a callback that registers again from inside onFetched waits for the next fetch and does not receive the current result twice.

The registry uses a plain HashMap with synchronized methods. An atomic compute on a ConcurrentHashMap would also work, but on Android those methods depend on the API level, and I do not know the minimum level here. The methods return copies, so no callback ever runs while the monitor is held. The price is that a callback unregistered during a delivery may still receive that one result, and I say so in its comment.

Exceptions need care because the existing comment states that a throwing callback in listeners stops the loop and propagates to fetch's caller. I keep that behaviour. The callbacks for the identifier run in a finally block after listeners, so they still hear the result and the original exception still propagates. This matters most for a final result, since by then they have already been removed from the registry and would get no second chance.

An exception from a single-identifier callback is caught and logged with Log2.error under LOG_TAG. If it were allowed to escape from the finally block, it could replace an exception that came from listeners, and it would stop the remaining callbacks of that identifier. Logging it also means that the new registrations cannot make fetch throw where it does not throw today.

A callback may be registered both in listeners and for an identifier. I call it once for each registration. Suppressing the duplicate would need a membership test against a set that can change during the delivery, and the callback could miss a result if listeners stopped early. Keeping the two registrations independent also means that unregisterCallback(callback) touches only listeners, while the overload with an identifier touches only that identifier.

reset() has the same all-or-nothing shape, because it calls scheduleFetch with delay 0 for every pending identifier. Someone following only "wifi" should not have to disturb "vpn" to get a retry. The overload checks the same pending list for the given identifier and calls scheduleFetch(identifier, 0L) only on a match. With "wifi" and "vpn" pending, reset() schedules both, while reset("wifi") schedules one and returns true. An identifier that is not pending returns false and schedules nothing, so the caller can tell that no result will come from it.

Tests should first pin down isolation: with callbacks on two identifiers, a result for one must not reach the other, while listeners hears both. Next comes lifetime, with PENDING keeping the callback and both SUCCESS and FAILURE dropping it, including the missing-data path. A throwing member of listeners should still propagate out of fetch after the identifier's callbacks have run, and a throwing single-identifier callback should not prevent the next one from being called. For the retry, a test with two pending identifiers should check that only the named one is submitted, and that an unknown identifier gives false.

@@ -4,7 +4,9 @@
  * already exists for the identifier, polls the pending request. It then turns the helper's status
  * into a CertificateFetchResult. On success the credential is stored and the identifier's state is
  * cleared; on pending, a Callable that calls fetch again is scheduled after the remaining backoff;
- * on failure the state is cleared. Every outcome ends by notifying the registered callbacks.
+ * on failure the state is cleared. Every outcome ends by notifying the callbacks in listeners and
+ * then the callbacks registered for that identifier alone; the latter are dropped once the
+ * identifier succeeds or fails.
  * Per-identifier helpers and scheduled tasks live in two concurrent maps that fetch,
  * scheduleFetch, cancelFetch and reset all share.
  */
@@ -191,6 +193,11 @@
 	 */
 	val listeners: MutableSet<CertificateFetchCallback> = Collections.newSetFromMap(ConcurrentHashMap<CertificateFetchCallback, Boolean>())
 	/**
+	 * Callbacks that follow a single identifier, kept apart from listeners, which hears the results
+	 * of every identifier.
+	 */
+	private val identifierCallbacks = IdentifierCallbacks()
+	/**
 	 * This field and the next two are assigned in init from the constructor arguments or their
 	 * defaults.
 	 */
@@ -220,11 +227,37 @@
 		listeners.remove(callback)
 	}
 
+	/**
+	 * Stops the callback from following this identifier. Its registrations for other identifiers and
+	 * in listeners are separate and stay in place. A result that is already being delivered may
+	 * still reach the callback.
+	 */
+	open fun unregisterCallback(identifier: String, callback: CertificateFetchCallback)
+	{
+		identifierCallbacks.remove(identifier, callback)
+	}
+
 	override fun reset()
 	{
 		// Each pending identifier gets a fetch with delay 0, which scheduleFetch submits right
 		// away after replacing any task recorded for that identifier.
 		enrollmentStore.getPendingIdentifiers().forEach { identifier -> scheduleFetch(identifier, 0L) }
+	}
+
+	/**
+	 * Retries one pending identifier and leaves the scheduled fetches of all others alone. Returns
+	 * false, and schedules nothing, when the identifier is not pending.
+	 */
+	open fun reset(identifier: String): Boolean
+	{
+		val isPending = enrollmentStore.getPendingIdentifiers().any { pending -> pending == identifier }
+		if (isPending)
+		{
+			// Delay 0, as in the reset of all identifiers. If the backoff has not elapsed yet, that
+			// fetch reports PENDING and is scheduled again for the remaining time.
+			scheduleFetch(identifier, 0L)
+		}
+		return isPending
 	}
 
 	override fun isEnabled(): Boolean
@@ -281,7 +314,7 @@
 
 		if (dataMissingResult != null)
 		{
-			notifyListeners(dataMissingResult)
+			notifyListeners(identifier, dataMissingResult)
 			return dataMissingResult
 		}
 
@@ -326,7 +359,7 @@
 		}
 		// Runs on the calling thread, which is the scheduler's thread when the call comes from a
 		// scheduled task.
-		notifyListeners(result)
+		notifyListeners(identifier, result)
 		return result
 	}
 
@@ -344,6 +377,17 @@
 	override fun registerCallback(callback: CertificateFetchCallback)
 	{
 		listeners.add(callback)
+	}
+
+	/**
+	 * Registers a callback that hears only the results of this identifier. It is called for every
+	 * PENDING result and is dropped after the first SUCCESS or FAILURE, so it has to be registered
+	 * again to follow a later enrollment. A callback that is also in listeners is called once for
+	 * each registration.
+	 */
+	open fun registerCallback(identifier: String, callback: CertificateFetchCallback)
+	{
+		identifierCallbacks.add(identifier, callback)
 	}
 
 	@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE) open fun cancelFetch(identifier: String)
@@ -635,10 +679,54 @@
 	fun notifyListeners(result: CertificateFetchResult)
 	{
 		// An exception thrown by a callback stops the loop and propagates to fetch's caller, so
-		// later callbacks are not notified.
+		// later callbacks in listeners are not notified. Callbacks that follow one identifier are
+		// called separately and still hear the result.
 		for (fetchCallback in listeners)
 		{
 			fetchCallback.onFetched(result)
+		}
+	}
+
+	/**
+	 * Delivers a result of one identifier, first to listeners and then to the callbacks that follow
+	 * this identifier.
+	 */
+	private fun notifyListeners(identifier: String, result: CertificateFetchResult)
+	{
+		// Collected before any callback runs, so a callback that registers again from onFetched
+		// waits for the next result. Anything but PENDING is final and ends the registrations.
+		val followers = if (result.status == CertificateFetchResult.Status.PENDING)
+		{
+			identifierCallbacks.snapshot(identifier)
+		} else
+		{
+			identifierCallbacks.take(identifier)
+		}
+
+		try
+		{
+			notifyListeners(result)
+		}
+		finally
+		{
+			// Also reached when a callback in listeners throws; that exception still propagates.
+			for (follower in followers)
+			{
+				notifyFollower(follower, result)
+			}
+		}
+	}
+
+	private fun notifyFollower(follower: CertificateFetchCallback, result: CertificateFetchResult)
+	{
+		try
+		{
+			follower.onFetched(result)
+		}
+		catch (e: Exception)
+		{
+			// Not rethrown, so the remaining followers and the caller of fetch are not affected.
+			Log2.error(LOG_TAG, "Exception in callback for a single identifier", e)
 		}
 	}
 
@@ -658,6 +746,49 @@
 		catch (e: Exception)
 		{
 			Log2.error(LOG_TAG, "Exception while storing certificate", e)
+		}
+	}
+
+	/**
+	 * Holds callbacks by identifier. Every method runs under this object's monitor, and lookups
+	 * return copies, so callbacks are called without the monitor and may register or unregister
+	 * from onFetched.
+	 */
+	private class IdentifierCallbacks
+	{
+		private val callbacks = HashMap<String, MutableSet<CertificateFetchCallback>>()
+
+		@Synchronized fun add(identifier: String, callback: CertificateFetchCallback)
+		{
+			callbacks.getOrPut(identifier) { LinkedHashSet() }.add(callback)
+		}
+
+		@Synchronized fun remove(identifier: String, callback: CertificateFetchCallback)
+		{
+			val registered = callbacks[identifier] ?: return
+			registered.remove(callback)
+			// An empty set is not kept, so the map holds only identifiers that are followed.
+			if (registered.isEmpty())
+			{
+				callbacks.remove(identifier)
+			}
+		}
+
+		/**
+		 * Returns the current callbacks of the identifier and keeps them registered.
+		 */
+		@Synchronized fun snapshot(identifier: String): List<CertificateFetchCallback>
+		{
+			return callbacks[identifier]?.toList() ?: emptyList()
+		}
+
+		/**
+		 * Returns the current callbacks of the identifier and removes them in the same step, so a
+		 * callback registered concurrently is either returned here or kept for the next result.
+		 */
+		@Synchronized fun take(identifier: String): List<CertificateFetchCallback>
+		{
+			return callbacks.remove(identifier)?.toList() ?: emptyList()
 		}
 	}
 
